Tests built on the app test base cannot reliably check a toast that a scan or other action shows straight away. The toast wait starts counting only once the action has returned, so a toast already up is ignored. The test then times out with a message that quotes the very text it wanted.

Tests should be able to get the toast an action causes, whether it appears at once or after a server answer, with a short form for hardware scans. A timed-out toast wait should say that no new toast came. Existing helpers must keep working for their callers.

The base class gives tests two pieces that are meant to be used together: scan, which broadcasts a hardware scan, and nextToast, which waits for the app's reply. Tests such as the printer and library work ones call scan and then compare nextToast with the expected text. That pairing carries a hidden assumption, namely that the toast is not up yet when nextToast begins.

The assumption comes from the way nextToast counts. It reads shownToastCount into before as its first step and then waits for the count to go above that value. Anything shown earlier is part of the baseline. Meanwhile scan does not merely send the broadcast: it also idles the main looper before it returns, so whatever the receiver does at once has already happened. A screen that refuses a value locally, without asking the server, shows its toast inside scan, and nextToast then waits for a second one that never comes.

Take a fresh test where no toast has been shown and a scan is refused on the spot. Under the present lines the count goes from 0 to 1 inside scan, nextToast stores 1 and waits for 2, and after the 10_000 millisecond limit the test dies with "timed out waiting; last toast: " followed by exactly the text it was going to compare. With the baseline read before the scan, before is 0, the count is 1 when the wait starts, and the text comes back without any sleeping that the toast itself requires.

The usual server case has a milder form of the same weakness. The request goes out on an io thread and its answer is probably posted back to the main looper. If that answer arrives quickly enough to be run by the idle call in scan, its toast also lands in the baseline. That would be a rare and puzzling failure, depending only on timing. If the answer comes later, as is normally so, the count is still 0 when the wait starts, goes to 1 during it, and both the old pairing and the new form return the same text.

The cure is to take the count before the action and not after it, which means the helper has to run the action itself. I therefore add toastAfter, which takes a Runnable, notes the count, runs the action and only then waits. A Runnable fits a click on a view as well as a broadcast, so the helper is not tied to scanning. For the most common action I add scanForToast, which passes scan through it and keeps the calling tests to one line.

I considered dropping the idle call from scan, since that would let nextToast see more toasts. It would also change what every present caller of scan gets: a test that looks at the screen right after a scan relies on the receiver having run. Another route is for nextToast to remember the last count it returned and accept anything newer. That makes it hand back stale toasts which a test has deliberately passed over, and it needs state that must be cleared between tests. Both are worse than an explicit form that says which action the toast belongs to.

nextToast itself stays, with the same meaning: a toast from here on. It becomes toastAfter with an action that does nothing, so there is a single place that counts and waits. Its comment ought to state the limit plainly and point to the other form, because the present wording, waiting for the next toast, does not warn anyone. The comment on scan gets the same hint, as that is where the toast slips by.

The timeout text deserves attention too. For a toast wait, quoting the last toast without saying that it is old is what makes this failure so confusing. I let the waiting loop take its failure text from a private variant, so that toast waits can say no new toast came and that the quoted one is from before. When such a wait times out the count has not risen, so the latest toast really is an earlier one. The public waitFor passes the text it uses today, and its callers see no difference in signature, limit or message.

Some edges remain as they are. If an action shows several toasts before the condition is checked, the latest one is returned, which matches nextToast, and I say so in the comment. A late toast from an earlier request that is still under way can also be taken for the new action's, so a test should settle one action before starting the next. The time limit begins after the action has run, so a slow action does not eat into it.

A test should pin down three things: an action that shows a toast directly returns that text at once, an action whose toast is posted to the looper returns it after the wait, and an action with an older toast already up does not return the old one. The last matters most, since accepting stale toasts would quietly weaken every comparison built on these helpers.

@@ -9,6 +9,7 @@
 import com.lorromex.stub.WmsServer;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -20,6 +21,9 @@
 
 /**
  * Base of the app tests: one WMS stand-in for the whole run, pointed at by the app's settings.
+ *
+ * <p>The app answers most actions with a toast, some at once and some when the server has replied:
+ * {@link #toastAfter} and {@link #scanForToast} catch both.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -48,6 +52,11 @@
 
     /** Runs the main looper until the condition holds: requests go out on RxJava's io thread. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting; last toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The same, failing with the given text, which is made only when the time is up. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -55,7 +64,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting; last toast: " + ShadowToast.getTextOfLatestToast());
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(10);
@@ -65,10 +74,24 @@
         }
     }
 
-    /** Waits for the next toast and returns its text. */
+    /**
+     * Waits for a toast shown from here on and returns its text. One that is up already does not count:
+     * if an action may show its toast before it returns, run it through {@link #toastAfter}.
+     */
     public static String nextToast() {
+        return toastAfter(() -> { });
+    }
+
+    /**
+     * Runs the action, waits for a toast and returns its text, whether the toast came up while the
+     * action ran or only later. If there were several by then, it is the latest.
+     */
+    public static String toastAfter(Runnable action) {
         int before = ShadowToast.shownToastCount();
-        waitFor(() -> ShadowToast.shownToastCount() > before);
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before,
+                () -> "timed out waiting for a new toast; last toast, from before: "
+                        + ShadowToast.getTextOfLatestToast());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -80,10 +103,18 @@
         new SharedPreferencesHelper(RuntimeEnvironment.getApplication(), "customers").put("customers", customer);
     }
 
-    /** The device's scan service broadcasting a hardware scan. */
+    /**
+     * The device's scan service broadcasting a hardware scan. What the screen does at once is done on
+     * return, toasts included: {@link #scanForToast} is the way to get at those.
+     */
     public static void scan(String value) {
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent("android.intent.action.SCANRESULT").putExtra("value", value));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Scans the value and returns the text of the toast that answers it, at once or later. */
+    public static String scanForToast(String value) {
+        return toastAfter(() -> scan(value));
+    }
 }
